A team member without a name is listed by email address, yet searching the list can never find them: any search text hides the row, even text that is visible in it. Search should match whatever name or email the row uses as its title, so these members can be found. Members with a name should still be searched by name only.

The row title and the search disagree about what identifies a member. `bindView` starts from `getName()` and falls back to `getEmail()` when the name is empty, so a nameless member shows up as an email address. `isMatched` also reads `getName()`, but returns false as soon as it is empty. Once there is search text, such a member is dropped whatever the user types, including the very text on the screen.

I want one rule for both places, so I put the name-or-email choice in a small private helper, `getDisplayName`, and have the title and the search both call it. Repeating the fallback inside `isMatched` would also work, but the two copies could drift apart again. I also considered matching name and email for every member. I decided against it because named rows show no email: typing a common mail domain would then bring up people with no visible reason for the match, and existing searches would return different results.

Take a member with an empty name and an email that starts with "zoe", and the search text "Zoe". Today the empty name leads straight to false. With the helper, the text compared is the email; both sides are lowercased with `Locale.ENGLISH`, `indexOf` gives 0, and the member matches. A member named Alice searched with "ali" matches at 0 before and after, and searching for part of Alice's email that is not in the name still finds nothing.

If the email is empty as well, the `TextUtils.isEmpty` check still returns false, so a null email never reaches `toLowerCase`. The " (Me)" suffix is appended in `bindView` after the helper returns, so it stays out of the search. The comment at the top of the class says that only names are searched, so it has to change too. A test should pin down a nameless member found by email, a named member not found by email, and a member with neither staying hidden while search text is present.

@@ -3,7 +3,8 @@
  * email, an owner subtitle and an avatar, and the first member of each letter group also gets a
  * section letter. Sorting, section lookups and headers all share getSortKey, which reduces a name
  * to one letter or '#'. Filtering copies the full list once, then shows only the members whose
- * names contain the search text. setScrolling holds back avatar pictures while the list moves.
+ * name, or email when the name is empty, contains the search text. setScrolling holds back avatar
+ * pictures while the list moves.
  */
 package com.belrazo.binder.ui.teams.profile;
 
@@ -71,12 +72,7 @@
         TeamMember user = getItem(position);
         ViewHolder holder = (ViewHolder) convertView.getTag();
 
-        String name = user.getName();
-        // An empty name falls back to the email address as the title.
-        String title = name;
-        if (TextUtils.isEmpty(name)) {
-            title = user.getEmail();
-        }
+        String title = getDisplayName(user);
         // Display as [name (Me)]
         if (user.isMyself()) {
             title = title + String.format(" (%s)", ApplicationDelegate.getString(R.string.Me));
@@ -245,6 +241,15 @@
         return mFilter;
     }
 
+    /**
+     * The text that identifies a member in the list: the name, or the email address when the name
+     * is empty. Row titles and filtering share it, so a member can be found by what the row shows.
+     */
+    private String getDisplayName(TeamMember user) {
+        String name = user.getName();
+        return TextUtils.isEmpty(name) ? user.getEmail() : name;
+    }
+
     @Override
     protected boolean isMatched(TeamMember user) {
         if (user == null) {
@@ -253,13 +258,13 @@
         if (TextUtils.isEmpty(mFilterString)) {
             return true;
         }
-        String name = user.getName();
-        if (TextUtils.isEmpty(name)) {
+        String displayName = getDisplayName(user);
+        if (TextUtils.isEmpty(displayName)) {
             return false;
         }
 
         String prefix = mFilterString.toString().toLowerCase(Locale.ENGLISH);
-        int location = name.toLowerCase(Locale.ENGLISH).indexOf(prefix);
+        int location = displayName.toLowerCase(Locale.ENGLISH).indexOf(prefix);
         if (location != -1) {
             return true;
         }
